The driver's belly always breathes the same way: 15 breaths a minute with x swinging 0.3 around 0.5, fixed in breathe. A run therefore only shows how the counter copes with one calm, regular breath. There is no way to script faster or slower breathing, shallow breaths, or holding the breath part way through a session. The output also never says how many breaths the simulated belly took, so the app's count cannot be checked against it.

The steps, and a start-up option, should be able to set the breathing rate and depth, including a full stop, at any point in a run. Each wait during a session should report how many breaths were taken. With nothing set, the samples must stay as they are today.

Today breathe computes x as 0.5f + 0.3f * sin(2π · breathingMillis / 4000.0). It sends that with y 0.2 and z 9.6 every 40 ms, but only while a service controller is set. Everything about the pattern lives in that one expression. The 4000 ms period gives 15 breaths a minute and 0.3 is the depth. breathingMillis is both the sensor timestamp and the sine's phase. The class comment says the same: the accelerometer rises and falls 15 times a minute. Every run feeds the counter the one pattern it most likely handles well, and no step reaches the slow, fast, shallow or paused breathing that makes a counter interesting.

What I want is a breathing step, "breathing RATE [DEPTH]". RATE is breaths per minute and DEPTH is the swing of x above and below its resting point. I also want a -Dbreathing=RATE property for the starting rate. The property matters because of how start builds the step list. A step list that does not begin with launch gets "launch; wait 5; " put in front of it. So a breathing step can never come before the opening launch unless the user writes the launch step by hand. The property is the plain way to have the belly breathe differently from the first sample on.

The obvious shortcut is to keep breathingMillis as the phase and divide by a period field instead of 4000. That breaks as soon as the rate changes in the middle of a session. The sine's argument would jump from 2π·t/4000 to 2π·t/period at the same t, and x would leap to an unrelated value within one 40 ms sample. The counter would see that jump as a sudden movement. So the phase gets its own field, breathCycles, counted in whole breaths. Each tick adds breathsPerMinute · 40 / 60000.0 to it, and x becomes 0.5f + breathDepth · sin(2π · breathCycles). A rate change only alters how fast the phase moves from the next sample on, and x carries on from where it was.

breathingMillis stays, since the samples' timestamps still need it, and it still advances 40 ms per tick only while a service runs. Its comment currently says a second session continues the sine where the first stopped. That becomes a property of breathCycles, which is also never reset, so I move the remark to the new field's comment. breathCycles also advances only inside breathe after the service check, so between sessions the phase waits just as the time does.

The defaults must reproduce today's samples. At 15 breaths a minute each tick adds 15 · 40 / 60000 = 0.01 of a breath, so 2π · breathCycles steps by 2π · 0.01 per sample. The old argument 2π · breathingMillis / 4000 steps by 2π · 40/4000, which is the same amount. With depth 0.3f the values match. The only difference is rounding from summing 0.01 instead of dividing an exact long, far below what a float x shows. So x still peaks at 0.8 a quarter of the way into each breath and falls to 0.2 at three quarters.

A rate of 0 is the way to hold the breath. The phase stops moving, so x holds whatever value it had when the step ran. That is what a held breath looks like on a belly: still, but not necessarily at the middle. I describe it that way in the comments and in the confirmation line, which reads "belly lies still". I considered snapping x back to 0.5 on a rate of 0. That would itself be a sudden movement, the very thing the phase field is there to avoid.

The arguments need checking, and I want that check in one helper, setBreathing, that both the step and the property use. It returns null on success or a message on failure. For the step, the message is printed and the pattern stays as it was, like "unknown step", so one typo does not end a long scripted run. For the property, the message becomes an IllegalArgumentException thrown from start before anything runs, because a bad start-up option should not silently fall back to 15. The message also names the rule: the rate must be at least 0 and below 750 a minute, and the depth at least 0. An empty argument, "breathing fast" or "breathing 10 deep" all fail to parse and get the "needs RATE [DEPTH] as numbers" message. A missing DEPTH keeps the current depth, so "breathing 6" only slows the belly.

The upper bound of 750 follows from the sampling, not taste. breathe sends 25 samples a second, so it cannot represent more than 12.5 cycles a second, which is 750 a minute. At exactly 750, the samples fall every half cycle and sin returns the same value with its sign flipped each time, which is 0 when the phase sits on a half breath, so the belly can look still while claiming to breathe. Above it, the counter would see a slower breath than the one claimed. Written as rate >= 0 && rate < 750 && depth >= 0 && depth < infinity, the test also rejects NaN, since every comparison with NaN is false. That keeps a NaN from reaching the sine and sending NaN samples to the service.

run has to let the new step through with no screen. The guard at its top lets only launch and wait run when screens is empty. The breathing step acts on the simulation, not on a view, so it joins them, and the comment over the guard names it. Because setting the pattern happens before the looper is idled, the step also takes part in the usual run, follow and print cycle without special casing.

To make counts checkable, wait records breathCycles before its loop. After the loop, if a service is set, it prints "belly breathed N times". N is the number of whole breaths finished during the wait: floor of breathCycles after, minus floor before. The service cannot start or stop during the loop, because only follow builds or destroys it and follow runs after run. So checking service once after the loop is exact. Before any session, such as the opening "wait 5", nothing is printed, so the opening output of an existing run changes only where a session is running.

Two examples with their values. Take "wait 5" during a session at the default rate starting from breathCycles 0. Today it makes 125 ticks, ending with breathingMillis at 5000 and the sine at 1.25 breaths. Afterwards the samples are the same, breathCycles ends near 1.25, and the new line says the belly breathed 1 time. Take "breathing 6 0.1; wait 5" in the same place. Each tick adds 6 · 40 / 60000 = 0.004, so the wait moves the phase by 0.5 of a breath. x swings only between 0.4 and 0.6, and the report says 0 breaths. That slow, shallow pattern was impossible to produce before.

Since the sum is floating point, a breath boundary can land a tick later than the exact arithmetic would put it, for example when 100 additions of 0.01 come out a hair under 1. That moves a count at most across one 40 ms tick at a wait's edge. I accept that rather than bring in epsilons.

The prose has to follow the code. The top comment and the class Javadoc gain the breathing step, the property in the "Run with" line, and the report from wait. The sentence about 15 breaths a minute becomes the default rather than the rule. breathe's Javadoc and inner comment describe the rate and depth in place of the fixed 4 s breath. A run worth keeping as a check should pin down three things. With no breathing step, the printed output matches today's apart from the new "belly breathed" lines. "breathing 0" mid-session freezes x while wait still advances the time. An out-of-range rate is reported and leaves the following samples unchanged.

@@ -5,7 +5,8 @@
  * the app asked for into live controllers and destroys finished activities, so the deque matches
  * what the user would see. print writes new log lines, the latest toast and the visible views of
  * the top screen and of any showing dialog, while time moves only through the main looper and
- * breathe's 40 ms sensor samples.
+ * breathe's 40 ms sensor samples. breathe follows the rate and depth set by -Dbreathing and the
+ * breathing step, and each wait during a session reports the whole breaths the belly took.
  */
 package com.zennemex.breath.counter;
 
@@ -56,10 +57,12 @@
  * each activity and service that the app starts and prints each screen with its visible texts.
  * -Dsteps="..." then acts as the user, steps split by ';': tap TEXT-OR-ID, type ID TEXT,
  * menu TITLE, wait SECONDS, back, home, return (to the app from the home screen), launch,
- * dnd-access on|off (the user's choice in the system settings). Steps that begin with launch take
- * the place of the opening launch and its wait. While a session runs the phone lies on a breathing belly: the accelerometer rises
- * and falls 15 times a minute.
- * Run with: mvn -q test -Dtest=StartApp [-Dfirebase.remoteconfig.file=stubs/remote_config.json] [-Dsteps=...]
+ * dnd-access on|off (the user's choice in the system settings), breathing RATE [DEPTH] (breaths a
+ * minute, 0 holds the breath, and how far x swings, 0.3 at first). Steps that begin with launch
+ * take the place of the opening launch and its wait. While a session runs the phone lies on a
+ * breathing belly: the accelerometer rises and falls 15 times a minute unless -Dbreathing=RATE or
+ * a breathing step says otherwise, and each wait reports how many breaths the belly took.
+ * Run with: mvn -q test -Dtest=StartApp [-Dfirebase.remoteconfig.file=stubs/remote_config.json] [-Dbreathing=RATE] [-Dsteps=...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -84,10 +87,24 @@
      */
     private Sensor accelerometer;
     /**
-     * Simulated sensor time, advanced 40 ms per tick only while a service runs and never reset, so
-     * a second session continues the sine where the first stopped.
+     * Simulated sensor time, advanced 40 ms per tick only while a service runs and never reset;
+     * only the samples' timestamps read it.
      */
     private long breathingMillis = 0;
+    /**
+     * Breaths per minute of the belly; 0 holds the breath. Starts at -Dbreathing, 15 by default,
+     * and changes with the breathing step.
+     */
+    private double breathsPerMinute = 15;
+    /**
+     * How far x swings above and below its resting 0.5 in each breath, set by the breathing step.
+     */
+    private float breathDepth = 0.3f;
+    /**
+     * Phase of the sine in whole breaths, advanced by the current rate only while a service runs
+     * and never reset, so a rate change or a second session continues the sine where it was.
+     */
+    private double breathCycles = 0;
     /**
      * Number of log entries already printed, so each print shows only entries logged since the
      * previous one.
@@ -104,6 +121,12 @@
         // Every data source reports a 60000 ms duration and no preparation delay, so any sound the
         // app loads can be prepared.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // The starting rate must be set here, since a breathing step can only come after the
+        // opening launch unless the steps begin with launch themselves.
+        String problem = setBreathing(System.getProperty("breathing", "15"));
+        if (problem != null) {
+            throw new IllegalArgumentException("-Dbreathing: " + problem);
+        }
         String steps = System.getProperty("steps", "");
         // Example: steps "tap Start" become "launch; wait 5; tap Start", while "launch; tap Start"
         // run unchanged, without the 5 s wait.
@@ -125,8 +148,9 @@
     private void run(String[] step) throws Exception {
         String arg = step.length > 1 ? step[1] : "";
         Activity top = screens.isEmpty() ? null : screens.peek().get();
-        // Only launch and wait can run with no screen; any other step is reported and skipped.
-        if (top == null && !step[0].equals("launch") && !step[0].equals("wait")) {
+        // Only launch, wait and breathing can run with no screen; any other step is reported and
+        // skipped.
+        if (top == null && !step[0].equals("launch") && !step[0].equals("wait") && !step[0].equals("breathing")) {
             System.out.println("   no screen to act on");
             return;
         }
@@ -138,9 +162,16 @@
                 // Each tick runs 40 ms of main-looper work, then one sensor sample: "wait 5" makes
                 // 125 ticks. An argument that is not a number throws NumberFormatException and
                 // ends the run.
+                double cyclesBefore = breathCycles;
                 for (long t = 0; t < Long.parseLong(arg) * 1000; t += 40) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
                     breathe();
+                }
+                // Only follow starts or stops the service, so it ran for the whole wait or not at
+                // all; the count is of breaths completed, not begun.
+                if (service != null) {
+                    long breaths = (long) Math.floor(breathCycles) - (long) Math.floor(cyclesBefore);
+                    System.out.println("   belly breathed " + breaths + " times");
                 }
                 // Calendar reads the machine's clock, which Robolectric does not move: move the
                 // session's start back by the time waited instead.
@@ -198,6 +229,18 @@
                 // re-check the policy access on the broadcast see the new value.
                 shadowOf(notifications).setNotificationPolicyAccessGranted(arg.equals("on"));
                 app.sendBroadcast(new Intent(NotificationManager.ACTION_NOTIFICATION_POLICY_ACCESS_GRANTED_CHANGED));
+                break;
+            case "breathing":
+                // Takes effect from the next sample; the sine keeps its phase, so x moves on
+                // smoothly from where it is. A bad argument is reported and changes nothing.
+                String problem = setBreathing(arg);
+                if (problem != null) {
+                    System.out.println("   " + problem);
+                } else if (breathsPerMinute == 0) {
+                    System.out.println("   belly lies still");
+                } else {
+                    System.out.println("   belly breathes " + breathsPerMinute + " times a minute, x swinging " + breathDepth);
+                }
                 break;
             default:
                 System.out.println("   unknown step");
@@ -273,18 +316,48 @@
         }
     }
 
-    /** The phone flat on a breathing belly (x rises and falls): 25 samples a second, a breath every 4 s. */
+    /**
+     * The phone flat on a breathing belly (x rises and falls): 25 samples a second, at the rate and
+     * depth last set, a breath every 4 s with x swinging 0.3 unless changed.
+     */
     private void breathe() {
         if (service == null) {
             return;
         }
         breathingMillis += 40;
-        // One breath per 4000 ms gives 15 a minute; x peaks at 0.8 at 1000 ms and falls to 0.2 at
-        // 3000 ms, while y 0.2 and z 9.6 keep the phone lying flat under gravity.
-        float x = 0.5f + 0.3f * (float) Math.sin(2 * Math.PI * breathingMillis / 4000.0);
+        // Each sample moves the sine on by the share of a breath that 40 ms takes at the current
+        // rate: at 15 a minute a breath lasts 4000 ms, x peaks at 0.5 + depth 1000 ms into it and
+        // falls to 0.5 - depth at 3000 ms, while y 0.2 and z 9.6 keep the phone lying flat under
+        // gravity. At rate 0 the phase stops and x holds its last value.
+        breathCycles += breathsPerMinute * 40 / 60000.0;
+        float x = 0.5f + breathDepth * (float) Math.sin(2 * Math.PI * breathCycles);
         ((MyForegroundService) service.get()).onSensorChanged(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[] {x, 0.2f, 9.6f})
                 .setTimestamp(breathingMillis * 1000000).build());
+    }
+
+    /**
+     * Sets the belly's pattern from "RATE" or "RATE DEPTH" and returns null, or returns what is
+     * wrong and leaves the pattern as it was. A missing DEPTH keeps the current one.
+     */
+    private String setBreathing(String arg) {
+        String[] parts = arg.trim().split("\\s+");
+        double rate;
+        float depth;
+        try {
+            rate = Double.parseDouble(parts[0]);
+            depth = parts.length > 1 ? Float.parseFloat(parts[1]) : breathDepth;
+        } catch (NumberFormatException e) {
+            return "breathing needs RATE [DEPTH] as numbers: " + arg;
+        }
+        // 25 samples a second show at most 12.5 breaths a second, so 750 a minute or more would
+        // look still or slower than claimed; the comparisons also reject NaN.
+        if (!(rate >= 0 && rate < 750 && depth >= 0 && depth < Float.POSITIVE_INFINITY)) {
+            return "breathing rate must be at least 0 and below 750 a minute, depth at least 0: " + arg;
+        }
+        breathsPerMinute = rate;
+        breathDepth = depth;
+        return null;
     }
 
     private void print() {
